PhoneControlAlteRexFragment is hard to change safely. Its view model holder is declared as a plain Object, so nothing says it is lazy and onCreate needs two casts to reach the value. The constructor and Content pass bare numbers, among them 22 twice for two different classes, and Content copies its flags into a local that adds nothing before deciding whether to skip. Rework the class so that the wiring, the lazy view model and the render-or-skip decision are readable as they stand. The public view model field should be declared as lazy under its present name. Runtime behaviour must stay exactly the same.

The class does three jobs: it wires a lazy view model in its constructor, it draws the renewal screen in Content, and it starts observing in onCreate. All three work, but each hides what it means. The constructor assigns the result of LazyUtils.lazy to an Object and stores it in a field that is also an Object. The knowledge that this is a kotlin Lazy holding a CommonFactory appears only in onCreate, as a cast to raw Lazy followed by a cast to CommonFactory. Anyone reading the field declaration alone learns nothing about either fact.

The numbers are the second problem. The constructor passes 11 to ActionFunction, 22 to DependencySupplier and 22 again to ViewModelCreator, and Content passes 2 to RecomposeBlock. They are probably case selectors, since these classes seem to serve many screens; I know that ViewModelCreator casts its host to this very fragment. The repeated 22 is the worst of them, because it looks like one shared value when it is really two arguments to two unrelated constructors. Somebody adjusting one could easily change the other to match. Giving each its own name removes that trap, and I keep two separate names even though the values are equal today.

For the field I want a declared type that tells the truth without breaking readers. Lazy of CommonFactory is tempting, because it would remove the last cast. But the field is public, and other code may well read it and cast it to a Lazy with some other type argument. Java allows that from Object and rejects it between two different concrete type arguments. A wildcard Lazy avoids this: casts to raw Lazy or to any parameterised Lazy still compile, and so does assigning it to an Object. The price is one remaining cast to CommonFactory, which I put in a single small private method.

The wildcard needs a cast where the holder is created, because the present code only assumes that the result of LazyUtils.lazy fits an Object. That cast cannot introduce a new failure for a screen that opens today, since onCreate already casts the same object to Lazy. It does not evaluate the lazy either; it only checks the holder. The view model is therefore still built at the first getValue call, and within this class that call stays in onCreate, after super.onCreate has returned.

I move the wiring into a private instance method that the constructor calls. Passing this out of a constructor deserves a second look, but the present constructor already hands this to all three helper objects before viewModel is assigned, so the exposure is the same. The creation order also stays: the dispatcher creator first, the args creator second, then the ViewModelCreator that takes both. The constructor itself remains public and without parameters, which matters because PhoneControlAlteRexArgs builds the fragment that way.

Content is the part where a careless tidy-up could change behaviour. Today it copies $changed into $dirty, never modifies it, and skips when the lowest bit is clear and the composer reports that it is skipping. The copy suggests that some parameter comparison feeds into the decision, and none does. I drop it and state the question positively: render when the lowest bit is set or when the composer is not skipping. By De Morgan that is the exact negation of the present condition, so the two branches simply trade places.

Two inputs make this concrete. With $changed equal to 0 and getSkipping returning true, the present test is true and true, so skipToGroupEnd is called; the new test is false or false, so the else branch calls skipToGroupEnd as well. With $changed equal to 1, the present test fails at its first operand and renderRenewalScreen runs without getSkipping being asked; the new test succeeds at its first operand, renders, and does not ask either. With 0 and getSkipping false, both forms render.

Everything around that decision has to stay put. The restart group key keeps the value 2032315356 and only gains a name, since a different key would give the group a different identity for the composer. renderRenewalScreen still receives 0, which I leave as a literal because it is the ordinary changed argument of a call and not a selector. The RecomposeBlock still gets the untouched $changed and the value 2, and it is still attached only when endRestartGroup returns a scope.

In onCreate the observe call receives the same three arguments. Java evaluates them from left to right, so the view model is still resolved before the CollectForwardLambda is created, as happens now with the separate local. CollectForwardLambda keeps taking this fragment as its parent. I considered leaving the local in place, but once the cast lives in its own method the local has nothing left to explain.

Since the goal is unchanged behaviour, tests should pin the behaviour rather than the new structure. One should construct the fragment and confirm that the lazy is not yet initialised, then drive it through onCreate and confirm that it is. Another should compose Content, recompose with nothing changed, and check that the screen is not drawn again, while a call with the low bit set does draw it. It also still has to be checked that any other reader of the viewModel field compiles against the narrower type; the wildcard is chosen so that the likely casts do.

@@ -31,17 +31,33 @@
 
 public final class PhoneControlAlteRexFragment extends SizedPageBase<PhoneControlAlteRexArgs> {
 
+    // Composition of Content.
+    private static final int CONTENT_GROUP_KEY = 2032315356;
+    private static final int CONTENT_FORCE_RENDER_BIT = 1;
+    private static final int CONTENT_RECOMPOSE_CASE = 2;
+
+    // Wiring of the view model. Each number is passed to one class only, so equal values
+    // are not related and must not be merged.
+    private static final int DISPATCHER_CREATOR_CASE = 11;
+    private static final int ARGS_CREATOR_CASE = 22;
+    private static final int VIEW_MODEL_CREATOR_CASE = 22;
+
     public final Class<PhoneControlAlteRexArgs> argsClass = PhoneControlAlteRexArgs.class;
     public final String screenName = "PhoneControlAlteRex";
     public final SystemBarVisible.Hide systemBarVisible = SystemBarVisible.Hide.INSTANCE;
-    public final Object viewModel;
+    /** Lazy holder of the view model. The value is a CommonFactory, created on first access. */
+    public final Lazy<?> viewModel;
 
     public PhoneControlAlteRexFragment() {
-        Object lazy;
-        ActionFunction dispatcherCreator = new ActionFunction(this, 11);
-        DependencySupplier argsCreator = new DependencySupplier(this, 22);
-        lazy = LazyUtils.lazy(LazyThreadSafetyMode.NONE, new ViewModelCreator(this, argsCreator, dispatcherCreator, 22));
-        viewModel = lazy;
+        viewModel = createLazyViewModel();
+    }
+
+    private Lazy<?> createLazyViewModel() {
+        ActionFunction dispatcherCreator = new ActionFunction(this, DISPATCHER_CREATOR_CASE);
+        DependencySupplier argsCreator = new DependencySupplier(this, ARGS_CREATOR_CASE);
+        ViewModelCreator viewModelCreator =
+                new ViewModelCreator(this, argsCreator, dispatcherCreator, VIEW_MODEL_CREATOR_CASE);
+        return (Lazy<?>) LazyUtils.lazy(LazyThreadSafetyMode.NONE, viewModelCreator);
     }
 
     @Override
@@ -72,24 +88,35 @@
     @Override
     public final void Content(int $changed, Composer composer) {
         ComposerImpl $composer = (ComposerImpl) composer;
-        $composer.startRestartGroup(2032315356);
+        $composer.startRestartGroup(CONTENT_GROUP_KEY);
 
-        int $dirty = $changed;
-        if ((($dirty & 1) == 0) && $composer.getSkipping()) {
+        if (shouldRenderContent($changed, $composer)) {
+            PageContent.renderRenewalScreen(0, $composer);
+        } else {
             $composer.skipToGroupEnd();
-        } else {
-            PageContent.renderRenewalScreen(0, $composer);
         }
         final RecomposeScopeImpl endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new RecomposeBlock(this, $changed, 2);
+            endRestartGroup.block = new RecomposeBlock(this, $changed, CONTENT_RECOMPOSE_CASE);
         }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        CommonFactory factory = (CommonFactory) ((Lazy) viewModel).getValue();
-        ViewModelState.observe(factory, this, new CollectForwardLambda(this, null));
+        ViewModelState.observe(resolveViewModel(), this, new CollectForwardLambda(this, null));
+    }
+
+    /** Returns the view model and creates it on the first call. */
+    private CommonFactory resolveViewModel() {
+        return (CommonFactory) viewModel.getValue();
+    }
+
+    /**
+     * Content takes no input of its own, so it is drawn only when the caller forces it
+     * or when the composer is not skipping.
+     */
+    private static boolean shouldRenderContent(int $changed, ComposerImpl $composer) {
+        return ($changed & CONTENT_FORCE_RENDER_BIT) != 0 || !$composer.getSkipping();
     }
 }
